On the featured screen, a row cell can show the wrong business. When the list recycles a cell and the next entry has no `biz_icon` or no `biz_short_name`, the cell keeps the icon and name of the business it showed before. The same happens when an entry is not a JSON object at all. A missing icon also stops the name from being set, even when the name is present.

Each cell should show only its own entry's data. A missing icon should leave the icon empty, and a missing name should leave the text empty. One missing field should not affect the other.

Today the binding in `getView` is one try block. It reads `biz_icon` with `getJSONObject(position).getString(...)`, builds the image URL, hands it to `imageLoader.DisplayLiveImage`, and then reads `biz_short_name` the same way and sets it as text. Any `JSONException` jumps to a catch that only prints the stack trace, and then `vi` is returned. The file's own comment says that a recycled cell can keep the icon or name it showed before. That is the weakness: a recycled `convertView` already shows the previous business, and nothing clears it.

The exception has two sources. `getJSONObject(position)` throws when the entry is not a JSON object. `getString` throws when the key is absent. In both cases every later statement in the block is skipped. The icon is read first, so an entry without `biz_icon` also never gets its name written, even when `biz_short_name` is there. The order of the statements turns one missing field into two stale views.

Here is a concrete case. A recycled cell last showed a business named "Bakery" with its icon, and the next entry is {"biz_short_name":"Cafe"}. Under the present lines, `getString("biz_icon")` throws, the catch logs it, and the cell still shows the bakery icon and "Bakery". Under the new lines, the icon is cleared and the name reads "Cafe". A second case is a well-formed entry {"biz_icon":" a.png ","biz_short_name":"O\\'Neil"} with a session base B. It gives B/icon/a.png as the URL and O'Neil as the text, both before and after. The normal path must not change.

I want every bind to write both views no matter what the entry holds. I read the entry once with `bizList.optJSONObject(position)`, which gives null for a non-object entry or an out-of-range index, matching what `getItem` already returns. A small static helper, `readField`, returns an empty string when the entry is null or when `isNull(key)` is true, and otherwise returns `optString(key, "").trim()`. `isNull` is true both for an absent key and for a JSON null. That means a JSON null icon no longer becomes an URL ending in "/icon/null". It is treated as no icon, which is what the field means.

When the icon text is non-empty, the URL is built exactly as before: the same `String.format` with the session's `paptapUrl`, the same `returnImageURL` call with the bare file name, the tag set to the full URL, and the same 80 by 80 `DisplayLiveImage` call. When it is empty, a second helper, `clearIcon`, sets the tag to null and the image drawable to null. Clearing the tag matters as much as clearing the picture. The loader most likely compares a view's tag with the URL it finished loading before it applies the bitmap. Dropping the old URL should therefore stop a slow load for the previous business from landing in this cell later. I still want to check that against the loader.

The name path keeps the same trim and the same two `replaceAll` calls that undo escaped single and double quotes. It now always calls `setText`, so an empty name clears the old text instead of leaving it. The typeface is set on every bind, as before.

I considered another fix: keep the try block and clear both views at the top of it before reading anything. That would stop stale data, but one missing icon would still wipe out a name that is present. I also considered clearing the views in the catch block. That has the same problem and still binds nothing from a partly usable entry. Reading each field on its own with the opt methods is the only option that treats the two fields independently.

Once `getView` uses the opt methods, nothing in this file throws `JSONException` any more. A catch for a checked exception that cannot be thrown does not compile, so the catch and the `org.json.JSONException` import go, and `org.json.JSONObject` is imported for the entry variable and the helper. This assumes that `appHelpers.getSession` and `appHelpers.returnImageURL` declare no checked exception. That is probably so, since the present try block catches only `JSONException`, which the `getJSONObject` and `getString` calls already explain. It still has to be checked when building.

Callers construct the adapter with the activity, one of the "editors_app", "new_app" or "top_app" arrays, and a layout name. None of that changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `imageLoader` and `paptapFont` fields stay as they are. The only visible difference is in what a cell shows for an incomplete entry. Stack traces for those entries are no longer printed, because nothing is thrown.

The header comment at the top says `getView` fills both views again on every bind. That is not strictly true today, so I reword it to state the new guarantee: both views are written on each bind, and an entry missing a field, or one that is not an object, leaves that view empty. The in-method comment about a recycled cell keeping its old content is now false and is replaced by one that explains why both views are always written.

Some edge cases need care. An icon made only of spaces trims to empty and is treated as missing, where today it would produce an URL ending in "/icon/". A numeric name is turned into text by `optString`, as `getString` does today. An entry whose name is present but whose icon is absent now shows the name and no picture.

A test should pin these cases down. First, bind a cell to a full entry, then rebind the same view to an entry lacking `biz_icon`: the icon's drawable and tag should be null and the name should be the new one. Second, rebind to an entry lacking `biz_short_name`: the text should be empty. Third, rebind to a non-object entry such as a bare string: both views should be cleared. Fourth, bind to an entry whose icon is JSON null: no image request should be made. Finally, a well-formed entry should still produce the URL B/icon/a.png and the unescaped name O'Neil.

@@ -2,8 +2,10 @@
  * Turns a JSON array of businesses into list cells, each showing a business icon and its short
  * name. The constructor finds the cell layout by resource name, loads the font and creates one
  * image loader that every cell shares. getView inflates a cell only when no recycled one is given,
- * keeps its two views in a ViewHolder stored as the cell's tag, and fills them again on every
- * bind. The array is kept as given, so getCount and getItem read it as it is at that moment.
+ * keeps its two views in a ViewHolder stored as the cell's tag, and writes both of them on every
+ * bind: an entry without an icon or name, or one that is not a JSON object, leaves that view
+ * empty instead of keeping what a recycled cell showed before. The array is kept as given, so
+ * getCount and getItem read it as it is at that moment.
  */
 package com.market;
 
@@ -23,7 +25,7 @@
 import devTools.myImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One horizontal row of the featured screen (editors' choice, newest, top). The cell layout is
@@ -88,27 +90,50 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		try
+		// Both views are written on every bind and each field is read on its own, so a recycled
+		// cell never keeps the icon or name of the business it showed before, and a missing icon
+		// does not stop the name from being shown.
+		JSONObject biz = bizList.optJSONObject(position);
+		String icon = readField(biz, "biz_icon");
+		String name = readField(biz, "biz_short_name");
+
+		if (icon.length() > 0)
 		{
-			// A missing biz_icon or biz_short_name throws JSONException, which the catch only
-			// logs, so a recycled cell can keep the icon or name it showed before.
-			String icon = bizList.getJSONObject(position).getString("biz_icon").trim();
 			// For example, a base B from the session and icon a.png give B/icon/a.png, which
 			// returnImageURL gets together with the bare file name.
 			String fullURL = appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("paptapUrl", activity), icon), icon);
 			holder.icon.setTag(fullURL);
 			imageLoader.DisplayLiveImage(fullURL, activity, holder.icon, 80, 80);
+		}
+		else
+		{
+			clearIcon(holder.icon);
+		}
 
-			// Escaped quotes are undone after the trim, so a name stored as O\'Neil shows as
-			// O'Neil.
-			holder.name.setText(bizList.getJSONObject(position).getString("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-			holder.name.setTypeface(paptapFont);
+		// Escaped quotes are undone after the trim, so a name stored as O\'Neil shows as
+		// O'Neil. An empty name clears the text.
+		holder.name.setText(name.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+		holder.name.setTypeface(paptapFont);
+		return vi;
+	}
+
+	// Returns the trimmed text of a field, or an empty string when the entry is not a JSON object,
+	// the field is absent or the field holds JSON null.
+	private static String readField(JSONObject biz, String key)
+	{
+		if (biz == null || biz.isNull(key))
+		{
+			return "";
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return vi;
+		return biz.optString(key, "").trim();
+	}
+
+	// Shows no icon and drops the URL tag, so the cell no longer points at the image of the
+	// business it showed before.
+	private static void clearIcon(ImageView icon)
+	{
+		icon.setTag(null);
+		icon.setImageDrawable(null);
 	}
 
 	public static class ViewHolder
